The in-app web page screen forgets where the user was whenever its view is rebuilt. After the user follows links and then rotates the device, or goes to another screen and comes back via the back stack, the page jumps back to the starting URL. The back/forward history behind the Back and Forward buttons is lost too.

The screen should reopen on the page the user was last on, with that history still there. It should start from the given URL only when there is nothing to return to. Nothing about how the screen is created should change.

Today `onViewCreated` ends with an unconditional `mWebView.loadUrl(mUrl)`. Every time the view hierarchy is built, the WebView starts from the URL that `onCreate` read out of the arguments. The `savedInstanceState` passed to both `onCreate` and `onViewCreated` is ignored, and there is no `onSaveInstanceState` or `onDestroyView` override. Nothing captures what the WebView has navigated to. Since `shouldOverrideUrlLoading` deliberately keeps every link inside this WebView, users can get several pages deep. All of that is thrown away on the next recreation.

There are two separate paths by which the view is rebuilt, and both need covering. On a configuration change the whole fragment is recreated, so `onCreate` gets a saved bundle. When the fragment goes onto the back stack (which is likely, since it is swapped in from the navigation view for events and privacy), only the view is destroyed. When the user returns, `onCreateView` and `onViewCreated` run again on the same instance, with no saved bundle at all. Relying on `savedInstanceState` alone would fix rotation and leave the back-stack case broken.

I will use the WebView's own `saveState` and `restoreState`, which carry the back/forward list and the current entry. Another option is to remember only `mWebView.getUrl()` and load it again. That would restore the page but not the history that the Back and Forward buttons call `goBack` and `goForward` on, so it only half fixes the problem. I will not write the WebView state straight into the fragment's outState either. Its keys would sit next to whatever the fragment machinery and the base class store there, so I nest it in its own bundle under a new private key constant, next to `API_URL_KEY`.

The design holds the state in a `Bundle` field. `onDestroyView` fills it from the WebView before calling super. It has to come before super because the base class may unbind the views there. `onCreate` fills the field from `savedInstanceState` when one exists. `onSaveInstanceState` saves fresh state from the live WebView when `getView()` is non-null. Otherwise it forwards the bundle captured in `onDestroyView`. That covers the case of a back-stacked fragment that gets saved while it has no view. In `onViewCreated`, the argument URL is loaded only if there is no stored state or `restoreState` returns null. The field is then cleared so an old snapshot is never applied twice.

As for edge cases, if the WebView had loaded nothing, `saveState` leaves the bundle without any history. `restoreState` then returns null, and the code falls back to `loadUrl(mUrl)` as before. A fresh instance from `newInstance` has no saved bundle and no field state, so it behaves exactly as it does now. The progress callback is unaffected: restoring triggers a load, `onProgressChanged` shows the spinner below 100 and hides it at 100. The `mUrl`-may-be-null remark in `onCreate` stays accurate, since that path is unchanged.

Here is an example. The user opens the privacy URL, follows a link to page B, and rotates. With the present lines, `onViewCreated` calls `loadUrl` with the privacy URL. The screen shows the privacy page, and Back does nothing because the history holds only that one entry. With the new lines, `onCreate` reads the nested bundle and `restoreState` succeeds. The screen shows page B with the history privacy → B, and Back returns to the privacy page. In the back-stack case the outcome is the same, except that the state comes from `onDestroyView` rather than from the saved bundle.

No caller changes. `newInstance` still takes a URL and stores it under the same argument key. The button handlers keep their names and signatures, so the ButterKnife binding class is untouched. The test that checks the privacy item opens this fragment still sees a `WebViewFragment`.

A test should pin down three things. First, a freshly created fragment loads the argument URL. Second, after navigating and recreating with the saved instance state, the WebView's current URL is the navigated one and `canGoBack` is true. Third, detaching and reattaching through the back stack keeps the navigated page instead of the argument URL.

@@ -36,6 +36,10 @@
      * Argument key shared by newInstance and onCreate; the URL only arrives if both use it.
      */
     private static final String API_URL_KEY = "API_URL_KEY";
+    /**
+     * Key under which the WebView's own page and history are kept across recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE_KEY";
 
     @BindView(R.id.webContent)
     WebView mWebView;
@@ -43,6 +47,10 @@
     ProgressBar mLoadingSpinner;
 
     private String mUrl;
+    /**
+     * WebView state captured when the view is torn down, restored when it is built again.
+     */
+    private Bundle mWebViewState;
 
     public WebViewFragment() {
 
@@ -64,6 +72,10 @@
         // Without arguments mUrl stays null, and onViewCreated passes that to loadUrl.
         if (getArguments() != null) {
             mUrl = getArguments().getString(API_URL_KEY);
+        }
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
         }
     }
 
@@ -127,7 +139,34 @@
             }
         });
 
-        mWebView.loadUrl(mUrl);
+        // Restoring brings back the page and the back/forward history the user had; only a view
+        // with nothing saved starts again from the argument URL.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so the state captured there is passed on.
+        if (getView() != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        } else if (mWebViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, mWebViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the WebView is still bound, so a return from the back
+        // stack reopens the same page.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnReload)
